The confirm-and-cancel input dialog always opens with whatever text, hint and button labels its layout hard-codes. A screen that wants to prefill the field with an existing value, show its own hint, or label the buttons for its situation (for example "Save" and "Back") has no way to do that, so every use looks the same. Callers need to supply these four values when they create the dialog, with any value left out falling back to the layout. The values should survive the dialog being recreated, and text the user has already typed must not be overwritten.

Right now the dialog's content comes entirely from the inflated layout. `onCreateView` inflates `R.layout.test_dialog_layout`, and `onViewCreated` only disables cancelling, looks up `textContent`, `sure` and `cancel`, attaches the click listener and sets focus. The class never writes text, a hint or a label to any of those three views. So whatever the layout defines is what every caller gets. The only things a caller can configure are the two listeners, through `setSureOnClickeLisenter` and `setCancelOnClickeLisenter`.

That is a real gap for an input dialog. The obvious uses are renaming something or editing a stored value, and both need the field to open with the current value in it. They also usually want a prompt in the hint and wording on the buttons that fits the action. Today a caller would have to reach into the dialog's views after it is shown, and the class gives them no access to do that.

One option is to add setters that store the strings in fields and apply them in `onViewCreated`, the same way the listeners are stored. I don't want that here. A platform `DialogFragment` is recreated by the framework after a configuration change or process death, and plain fields are lost when that happens. The listeners already have this weakness. They are interfaces, not parcelable, and fixing them is a separate matter. Strings, though, can be put in the fragment's arguments `Bundle`, which the framework keeps and hands back to the recreated instance. So the natural shape is a static factory that builds the fragment and stores the four values as arguments. The view code then reads `getArguments()` when the views exist.

The factory takes content, hint, confirm label and cancel label, and it stores each of them in the `Bundle` even when the value is null. Four private key constants go at the top of the class so the writing and reading code share them. The keys are internal to the fragment, and nothing outside the class reads them.

On the reading side, a helper called from `onViewCreated` after the views are bound and wired applies the arguments. If `getArguments()` is null, it returns immediately. That is the case for every caller that builds the dialog with the plain constructor, so existing uses behave exactly as before. For each value I use `TextUtils.isEmpty` as the test. A null or empty string leaves the layout's own text alone, so a caller can override only the confirm label and pass null for the rest. That needs a new import of `android.text.TextUtils`. It is part of the platform this file already builds on.

The subtle case is recreation. The prefilled content must only be written on a fresh start. If the user has typed into the field and the dialog is then recreated, writing the original content again would discard their input. The `bundle` parameter of `onViewCreated` is the saved instance state, and it is null only on a first creation. So the helper takes that bundle and sets the content only when it is null. The hint and the two button labels are not user-editable, so they are reapplied every time. That way they stay correct after recreation.

The focus call stays where it is, before the arguments are applied. Setting text on a focused `TextView` does not move focus away, so the comment that input focus starts on the text field remains true. The click handling is untouched. The confirm listener still receives `textContent.getText().toString().trim()`, so a prefilled value flows through the same trimming as typed text.

Two examples. With `new TestDialog()`, nothing changes: no arguments, so the helper returns early, and a confirm click on a field containing " ab " passes "ab" as it does today. With `TestDialog.newInstance("  note  ", "Enter a name", "Save", null)`, the field opens showing "  note  " with the hint "Enter a name", the confirm button reads "Save", and the cancel button keeps its layout label because the value is null. Confirming without touching the field passes "note" to the confirm listener. If the screen is rotated after the user changes the text to "memo", the saved state is non-null, so the content is not rewritten and confirming passes "memo".

The class header comment describes how the dialog is built and what it does, so it needs a sentence about the factory and the fallback to the layout. The factory gets its own doc comment stating that null or empty values keep the layout's text and that the values live in the arguments. The two setters and the listener interfaces are unchanged, so existing code calling them keeps compiling and behaving the same. The factory is a new public entry point that callers will use by name. Because it goes through `setArguments` on a brand-new instance, there is no risk of the fragment already being added.

A test should check that a dialog made with the plain constructor shows the layout's texts and delivers trimmed input as before. It should also check that a dialog from the factory shows the given content, hint and labels, and that null or empty values leave the layout's texts in place. Finally, it should recreate the fragment with saved state and verify that the field keeps what the user typed while the labels and hint are reapplied.

@@ -3,7 +3,8 @@
  * platform DialogFragment. Views are looked up and wired in onViewCreated. A confirm click passes
  * the field's trimmed text to the listener from setSureOnClickeLisenter. A cancel click calls the
  * listener from setCancelOnClickeLisenter. Every click dismisses the dialog whether or not a
- * listener is set.
+ * listener is set. A dialog made with newInstance takes its initial text, hint and button labels
+ * from the fragment arguments; any value that is null or empty keeps the text from the layout.
  */
 package com.norlatro.zhcccus.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,32 @@
 import com.norlatro.zhcccus.R;
 
 public class TestDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_SURE_TEXT = "sureText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private sureOnClickeLisenter sureLisenter;
     private cancelOnClickeLisenter cancelLisenter;
     private TextView sure;
     private TextView cancel;
     private TextView textContent;
+
+    /**
+     * Creates a dialog whose text field, hint and button labels start from the given values.
+     * A null or empty value leaves the text from the layout in place. The values are kept in the
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public static TestDialog newInstance(String content, String hint, String sureText, String cancelText) {
+        TestDialog dialog = new TestDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -46,6 +69,8 @@
         sure.setOnClickListener(this);
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        // Texts passed to newInstance replace the ones from the layout.
+        applyArguments(bundle);
         super.onViewCreated(view, bundle);
     }
 
@@ -82,6 +107,33 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private void applyArguments(@Nullable Bundle savedState) {
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        // The initial content is only written on a fresh start, so text the user has typed is
+        // not overwritten when the dialog is recreated.
+        if (savedState == null){
+            String content = args.getString(ARG_CONTENT);
+            if (!TextUtils.isEmpty(content)){
+                textContent.setText(content);
+            }
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)){
+            textContent.setHint(hint);
+        }
+        String sureText = args.getString(ARG_SURE_TEXT);
+        if (!TextUtils.isEmpty(sureText)){
+            sure.setText(sureText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)){
+            cancel.setText(cancelText);
+        }
+    }
+
     public void setSureOnClickeLisenter(sureOnClickeLisenter listener){
         this.sureLisenter = listener;
     }
